The shared helper for the wallpaper viewer's tests can open a screen, but it cannot do anything with that screen's lifecycle until the test ends. Every screen stays resumed for the whole test, so nothing can check what the viewer does when the user leaves it, comes back to it or closes it.

Let a test send an opened screen to the background, bring it back, and close it early. Cleanup must still destroy each remaining screen with every lifecycle step run once. Tapping a page of a viewer in the background should fail clearly. Existing tests must keep working unchanged.

The object keeps every screen that `start` builds in `opened`, a private list of `ActivityController`. `start` adds the controller, calls `setup()` and returns only the activity. A test therefore holds an activity but never the controller, and the controller is what drives the lifecycle in Robolectric. The only code that moves a screen out of the resumed state is `tearDown`, which runs when the test is already over.

That leaves a real gap for a viewer. On a device the user goes home while an image is loading, opens a share screen on top of the page, or backs out before a request has answered. The comment on `tearDown` already says that an open screen still answers the bus, so what a stopped or destroyed screen does with a late event is a fair question for these tests. At present none of them can ask it through this helper.

The smallest answer would be to return the controller from `start`, or to make `opened` public. I don't want either. Changing the return type breaks callers that expect the activity, and a test that called `pause()` and `stop()` itself would leave `tearDown` unaware of it. `tearDown` runs `pause().stop().destroy()` on everything in the list, so a screen that was already stopped would receive pause and stop a second time, an order that Android never produces.

So the helper has to remember where each screen stands. I will wrap each controller in a small private `Screen` class with one flag, `behind`, which starts as false. Its `destroy()` runs pause and stop only when the screen is still in front, and then always destroys it. One flag is enough, because the helper only ever leaves a listed screen in one of two states: resumed or stopped. Robolectric may offer a closing call that works this out by itself, but that probably depends on the version in use, and the flag is needed for the other checks anyway.

On top of that come three functions that take the activity, since that is what tests already hold. `toBack` pauses and stops the screen. `toFront` calls `restart().resume()`. I leave out a separate `start()` between those two, because restarting an activity already runs its start step, and another call would deliver `onStart` twice. Both then run the looper with `idle(300)`, the same settling time that `open` gives a new screen. `close` destroys the screen and removes it from the list. It does not idle, so the test decides when the looper next runs with the screen gone.

Take a test that opens one viewer and does nothing else with it. Under the present lines, `tearDown` finds one controller and runs pause, stop and destroy. With the new class, `behind` is false, so the same three calls run in the same order. Now take a test that opens a viewer and calls `toBack` on it. Pause and stop run at that moment and `behind` becomes true, so `tearDown` runs only destroy. The viewer sees each step exactly once in both cases.

If a test calls `close` on that viewer instead, the list is empty when `tearDown` runs, and nothing is destroyed twice. With two screens open and one closed, `tearDown` handles just the other one. The loop still goes through the list from the first opened to the last, and the list is still cleared afterwards.

Misuse should fail with a readable message. Sending a screen back twice, or bringing forward one that is already in front, is a mistake in the test, and a silent no-op would hide it. Both therefore go through `check`. Looking up an activity that the helper did not open, or has already closed, ends in `error` with the name of the activity's class. The comparison uses `===`, because two instances of the same screen class can be open at once.

`tap` needs attention too. It calls `performClick()` directly on the view, and that call works whether or not the activity is stopped. Once a viewer can be in the background, a test could tap a page that no user could reach, and still pass. I will make `tap` refuse when the viewer is recorded as `behind`. A viewer that is not in the list at all is still accepted, so a test that built its activity in some other way is not affected. The function still returns the Boolean from `performClick()`.

Callers should notice nothing else. `WallpaperShareTest` and `WallpaperViewerTest` both delegate to `Viewer.setUp()` and `Viewer.tearDown()`, and those calls keep their form. `start` keeps its parameters and its return type. The comments on the object and on `tearDown` need a small update, because the object now covers the lifecycle and `tearDown` handles only the screens that a test has left open.

The first tests to build on this should record the lifecycle callbacks of a simple activity. Back, front and cleanup should give pause, stop, restart, start, resume, pause, stop, destroy, each in its turn. A second test should close a screen and confirm that cleanup leaves it alone. A third should check that `tap` on a viewer in the background throws `IllegalStateException`, and that the same tap works after `toFront`. What the viewer itself ought to do with an image that arrives while it is stopped still has to be checked against its own code, so I leave that expectation to the viewer's tests.

@@ -28,7 +28,10 @@
 import java.io.File
 import java.time.Duration
 
-/** What the viewer's tests share: the server, a list that opens the viewer, waiting. */
+/**
+ * What the viewer's tests share: the server, a list that opens the viewer, waiting,
+ * and taking an opened screen to the background, back to the front or to its end.
+ */
 object Viewer {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -64,7 +67,19 @@
     /** Waits, the main looper's clock moving 50 ms a turn, until done holds. */
     fun until(what: String, done: () -> Boolean) = waitUntil(what, 50, done)
 
-    private val opened = mutableListOf<ActivityController<*>>()
+    /** A screen a test opened, and where it stands in its lifecycle. */
+    private class Screen(val controller: ActivityController<*>) {
+        /** Stopped, as when another screen covers it; every screen starts out in front. */
+        var behind = false
+
+        /** Ends the screen from where it stands, so it gets each lifecycle step once. */
+        fun destroy() {
+            if (!behind) controller.pause().stop()
+            controller.destroy()
+        }
+    }
+
+    private val opened = mutableListOf<Screen>()
 
     /** Starts a screen the way its caller does (start) and runs the intent that caller sent. */
     fun <T : Activity> open(cls: Class<T>, start: (Activity) -> Unit): T {
@@ -74,12 +89,42 @@
         return start(cls, intent).also { idle(300) }
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent?): T = Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
+    fun <T : Activity> start(cls: Class<T>, intent: Intent?): T = Robolectric.buildActivity(cls, intent).also { opened += Screen(it) }.setup().get()
 
-    /** Closes the screens a test opened, so none of them still answers the bus in the next test. */
+    /** Closes the screens a test left open, so none of them still answers the bus in the next test. */
     fun tearDown() {
-        opened.forEach { it.pause().stop().destroy() }
+        opened.forEach { it.destroy() }
         opened.clear()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        opened.firstOrNull { it.controller.get() === activity }
+            ?: error("${activity.javaClass.simpleName} was not opened here, or is closed already")
+
+    /** Puts a screen in the background, as when the user goes home or another screen covers it. */
+    fun toBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.behind) { "${activity.javaClass.simpleName} is in the background already" }
+        screen.controller.pause().stop()
+        screen.behind = true
+        idle(300)
+    }
+
+    /** Brings a screen back from the background, as when the user returns to it. */
+    fun toFront(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.behind) { "${activity.javaClass.simpleName} is in front already" }
+        // restart() runs onStart as well, so there is no start() of its own here.
+        screen.controller.restart().resume()
+        screen.behind = false
+        idle(300)
+    }
+
+    /** Ends a screen before the test does; idle() then lets late answers find it gone. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        screen.destroy()
+        opened.remove(screen)
     }
 
     fun popupText() = shadowOf(app).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.tips_tv)?.text?.toString()
@@ -87,7 +132,11 @@
     fun WallpaperNewActivity.page(): View =
         findViewById<RecyclerView>(R.id.wallpaper_rv).layoutManager!!.findViewByPosition(currentPosition)!!
 
-    fun WallpaperNewActivity.tap(id: Int) = page().findViewById<View>(id).performClick()
+    /** Clicks a view of the current page; no user can reach it while the viewer is in the background. */
+    fun WallpaperNewActivity.tap(id: Int): Boolean {
+        check(opened.none { it.behind && it.controller.get() === this }) { "tap on a viewer in the background" }
+        return page().findViewById<View>(id).performClick()
+    }
 
     fun WallpaperNewActivity.shown(): WallpaperBean = wallpaperContentAdapter.data[currentPosition]
 
